Starting the main screen is hard to change safely. onCreate does everything in one long run: stored language, system bar styling, choice of bar helper, and putting up the content. The default language is written twice in two forms, the status and navigation bars each get their own identical colour, style and dark check, and the compose host is prepared by two copies of the same calls. Rework this so that each fact is stated once and each start-up stage can be read on its own. What the user sees, the stored language value and the order of the stages must stay as they are.

The activity makes three decisions at start-up: which language to fall back to, how the system bars look, and where the Compose content goes. Today the last two live entirely inside onCreate, directly after the locale check, and each decision carries some repetition. None of it misbehaves as written. The trouble is that a small change in any of them needs several matching changes, and nothing in the code enforces the match.

The language is the clearest case. attachBaseContext calls config.setLocale(Locale.ENGLISH), while onCreate calls AppLocales.setAppLocale(this, "en"). The comment above the second call says it matches the configuration picked in the first, so the link is already known, but only prose holds it. If someone changes one of them, resources resolve in one language on that first start while a different one is stored for later.

I want a single DEFAULT_LOCALE in a private companion object, typed as Locale, with the stored string derived through toLanguageTag(). The other direction, a string constant parsed into a Locale, would also work, but a Locale constant cannot be misspelt, and the tag is easy to get from it. A companion value is also safe to read from attachBaseContext, which runs before onCreate, because it belongs to the class and needs no instance state.

The stored value matters because saved settings may depend on it. With no app locale set, the present code stores the literal "en". Under the new code, Locale.ENGLISH.toLanguageTag() returns "en", so exactly the same string reaches setAppLocale. With an app locale already present, the null check is false in both versions and nothing is stored. The condition itself stays as it is.

The bars come next. The code computes statusArgb and navigationArgb from the same ThemeColors.blackColor.toArgb() expression, builds two BarStyle objects from them with the same detector, and then invokes that detector twice on the same resources. The comment there even explains that both results always agree. Three pairs of names describe one thing, and a reader has to compare them pair by pair to find that out.

I replace the pairs with one scrimArgb, one barStyle and one barsAreDark, and pass the style and the flag to setUp in both positions. The method still takes separate arguments for each bar, so a later design with a different navigation bar only needs a second value at that point. Keeping two variables in case the bars diverge some day would preserve the noise without buying anything.

Sharing one BarStyle instance does carry an assumption: that no helper modifies the style it is given or compares the two by identity. That is probably so for a small value holder made of two colours and a detector, but it should be checked against the helpers before this goes in. The same goes for the single detector call. DetectDark.alwaysDark presumably gives a constant answer, so asking once instead of twice should make no difference.

The choice of helper is a five-way if/else chain in the middle of the bar code. I move it into createBarHelper and write it as a when with the same thresholds in the same descending order: 30, 29, 28, 26, then the base helper. On SDK 27 the present chain fails the first three tests, passes sdk >= 26 and creates a BarHelper26; the when does the same. SDK 30 takes the first branch and gets BarHelper30 either way, and SDK 25 fails every test and ends at BarHelperBase in both. The existing comment describing this order remains true, so it stays beside the tests.

I considered passing the API level into that function, since it would then be easy to call with any number. I keep the read of Build.VERSION.SDK_INT inside it instead. The newer helpers probably carry API-level requirements, and static checks follow a direct comparison with SDK_INT far better than a comparison with an arbitrary parameter. The function is private in any case, so a parameter would not open it to tests.

For the content, the present code looks up an existing ComposeView and then branches. Both branches call setParentCompositionContext(null) and setContent(content), once on existingHost and once on a fresh hostView. I take existingHost or, failing that, a new ComposeView, prepare it once, and enter the remaining branch only when there was no existing host. If the content frame already holds a ComposeView, it gets the two calls and nothing more, as today. If the frame is empty, the safe cast yields null, a new view is created and prepared, and the owner set-up for the decor view follows, also as today.

Moving the owner checks out of that branch would be tempting, so that a reused host gets them too. I leave them where they are. Running them for a reused host would be a change in behaviour with no shown need, and this work is meant to preserve behaviour. The order inside the branch also holds: the content is set on the host before the owners are looked at.

With that done, onCreate ends in two calls, setUpSystemBars and then showMainContent, after the theme, super.onCreate and the locale check. That order is deliberate: the bars must still be configured before content is set, and the two calls side by side make that visible at a glance. The new functions are private, so the activity offers nothing new to other code. I would not go further and move the bar set-up into a class of its own, because it needs this window and has one user here. The header comment talks about onCreate storing "en", so it needs rewording to point at the shared default and to state the order of the stages.

Tests should pin down what must not move. Launching with no app locale should leave "en" stored and resources resolving in English; launching with another locale already set should leave that setting alone. Runs at API levels on either side of each threshold, such as 25, 26, 28, 29 and 30, should show the bars looking the same as before. One more case worth covering is recreating the activity and checking that the content appears once.

@@ -2,8 +2,9 @@
  * Sets up the app's single Compose screen. It makes English the default when AppLocales has no app
  * locale, gives both system bars a dark style, and then shows the shared main content.
  * attachBaseContext runs before onCreate, so the English configuration is already in place when
- * onCreate stores "en". The system bar helper is chosen by API level and applied before any
- * content is set.
+ * onCreate stores the language tag; both come from DEFAULT_LOCALE. onCreate then sets up the system
+ * bars and shows the content, in that order. The system bar helper is chosen by API level and
+ * applied before any content is set.
  */
 package com.quavofen.ng181wa
 
@@ -36,6 +37,11 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
+    private companion object {
+        /** Language used while AppLocales has no app locale. */
+        val DEFAULT_LOCALE: Locale = Locale.ENGLISH
+    }
+
     /**
      * When AppLocales returns no app locale, this copies the incoming configuration, sets it to
      * English and builds a new context from it. Resources then resolve in English from the start;
@@ -44,7 +50,7 @@
     public override fun attachBaseContext(newBase: Context) {
         val context = if (AppLocales.getAppLocale(newBase) == null) {
             val config = android.content.res.Configuration(newBase.resources.configuration)
-            config.setLocale(Locale.ENGLISH)
+            config.setLocale(DEFAULT_LOCALE)
             newBase.createConfigurationContext(config)
         } else newBase
         super.attachBaseContext(context)
@@ -55,53 +61,57 @@
         // created.
         setTheme(R.style.NG181WA_Theme)
         super.onCreate(savedInstanceState)
-        // Stores "en" when no app locale is found, matching the English configuration picked in
-        // attachBaseContext.
+        // Stores the default language's tag when no app locale is found, matching the configuration
+        // picked in attachBaseContext.
         if (AppLocales.getAppLocale(this) == null) {
-            AppLocales.setAppLocale(this, "en")
+            AppLocales.setAppLocale(this, DEFAULT_LOCALE.toLanguageTag())
         }
 
-        // Edge-to-edge: both system bars use the theme's black as scrim and are treated as dark
+        setUpSystemBars()
+        showMainContent()
+    }
+
+    /**
+     * Edge-to-edge: both system bars share one style, with the theme's black as scrim, and are
+     * treated as dark.
+     */
+    private fun setUpSystemBars() {
         val detectDarkMode = DetectDark.alwaysDark
-        val statusArgb = ThemeColors.blackColor.toArgb()
-        val statusBarStyle = BarStyle(statusArgb, statusArgb, detectDarkMode)
-        val navigationArgb = ThemeColors.blackColor.toArgb()
-        val navigationBarStyle = BarStyle(navigationArgb, navigationArgb, detectDarkMode)
+        val scrimArgb = ThemeColors.blackColor.toArgb()
+        val barStyle = BarStyle(scrimArgb, scrimArgb, detectDarkMode)
         val decorView = window.decorView
-        // Both flags come from the same DetectDark.alwaysDark call on the same resources, so the
-        // two bars always get the same dark decision.
-        val statusBarIsDark = detectDarkMode.invoke(decorView.resources)
-        val navigationBarIsDark = detectDarkMode.invoke(decorView.resources)
+        // The style is shared, so one dark decision serves both bars.
+        val barsAreDark = detectDarkMode.invoke(decorView.resources)
+        val barHelper = createBarHelper()
+        barHelper.setUp(barStyle, barStyle, window, decorView, barsAreDark, barsAreDark)
+        barHelper.adjustWindow(window)
+    }
+
+    /** Picks the system bar helper for the API level of the device. */
+    private fun createBarHelper(): BarHelper {
         val sdk = Build.VERSION.SDK_INT
         // Checks run from the highest API level down. For example, SDK 29 fails the first test and
         // gets BarHelper29, SDK 27 falls through to BarHelper26, and anything below 26 uses
         // BarHelperBase.
-        val barHelper: BarHelper = if (sdk >= 30) {
-            BarHelper30()
-        } else if (sdk >= 29) {
-            BarHelper29()
-        } else if (sdk >= 28) {
-            BarHelper28()
-        } else if (sdk >= 26) {
-            BarHelper26()
-        } else {
-            BarHelperBase()
+        return when {
+            sdk >= 30 -> BarHelper30()
+            sdk >= 29 -> BarHelper29()
+            sdk >= 28 -> BarHelper28()
+            sdk >= 26 -> BarHelper26()
+            else -> BarHelperBase()
         }
-        barHelper.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
-        barHelper.adjustWindow(window)
+    }
 
-        // Reuse an existing compose host in the content frame, otherwise install a new one
+    /** Reuses an existing compose host in the content frame, otherwise installs a new one. */
+    private fun showMainContent() {
         val content = ComposableSingletons.mainContent
         // Takes the first child of the android.R.id.content frame. The safe cast gives null when
         // there is no child or when that child is not a ComposeView.
         val existingHost = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView
-        if (existingHost != null) {
-            existingHost.setParentCompositionContext(null)
-            existingHost.setContent(content)
-        } else {
-            val hostView = ComposeView(this)
-            hostView.setParentCompositionContext(null)
-            hostView.setContent(content)
+        val hostView = existingHost ?: ComposeView(this)
+        hostView.setParentCompositionContext(null)
+        hostView.setContent(content)
+        if (existingHost == null) {
             val root = window.decorView
             // Compose needs lifecycle, ViewModel-store and saved-state owners in the view tree.
             // Each one is set to this activity only when the decor view has none, so existing
